When the card list fails to load, the screen just stays blank. That happens when the request returns nothing, when the response has no "result", or when the card data cannot be read. The user gets no sign of the failure and no way to try again short of leaving and reopening the screen. A successful load that contains no cards looks exactly the same.

A failed load should offer to fetch the list again. A retry must not list any card twice. An empty but valid list should tell the user that there are no cards available right now.

Today the fetch happens once, from onCreate through initData. The callback handles three situations, and none of them tells the user anything. If jsonResult is null, the whole block is skipped: the list stays empty and the adapter is not even notified. If jsonResult has no "result" key, nothing is parsed, but notifyDataSetChanged still runs over the unchanged list. If parsing throws, for example because result lacks "data", the exception is printed and the empty list is redrawn. In every case the user sees an empty ListView with no message. The screen offers no way to ask for the list again, so recovery means backing out to the previous screen and coming back.

A second gap sits in the same callback. A response whose data is an empty array parses fine and leaves zycardList empty. That looks exactly like the failure cases, although it means something quite different: nothing is on offer, rather than something went wrong.

The natural fix is to let initData run again on demand. The field comment already describes the obstacle. initData appends to zycardList rather than replacing it, because the adapter was built over that very object in initView. If I simply call initData a second time after a partial or earlier success, the cards would be added twice. So a reload has to empty the same list object and then refill it. Assigning a new ArrayList would cut the adapter off from the data, because the adapter still holds the old reference.

I also do not want to clear the list before the request goes out. If the retry itself fails, the user would lose whatever was on screen. So I parse into a local list first, and clear and refill zycardList only once parsing has succeeded. A failed retry leaves the current contents as they are and offers to try again. The dialog can therefore never make things worse than they already are.

For the retry prompt I follow the dialog style the file already uses for the top-up offer: an AlertDialog.Builder with setTitle, the ic_dialog_info icon, a positive button and a "取消" negative button that just cancels. The positive button cancels the dialog and calls initData again. The prompt lives in its own small private method, because two paths need it. One is the null response; the other is a response that was present but could not be turned into a card list. The method checks isFinishing first. The callback may arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail.

To tell success from failure after the try block, I track a boolean that becomes true only once the data has been parsed and copied in. It stays false when "result" is absent or when anything in the parse throws. Those are exactly the cases where the current code silently redraws an empty list. After the adapter is notified, a false flag opens the retry prompt. A true flag with an empty list shows a short toast through ToastUtil.showMessage with Toast.LENGTH_SHORT, the same call the purchase callback already uses. That toast separates "no cards available" from "could not load".

One small change in behaviour comes along with this. If data holds the JSON literal null, gson returns null. Today, addAll(null) throws, the exception is caught, and the list stays empty. With the local variable I check for null and treat it as an empty card list. That counts as a successful load, so the user sees the no-cards toast rather than the retry prompt. I think that is the honest reading of such a response: the server answered and simply had nothing to list.

Walking through two inputs makes the difference concrete. Say getZyCards calls back with jsonResult null, which is probably what NetService does on a network failure, given that the callback checks for it. Today nothing happens at all. With the new code the retry dialog appears. Pressing "重试" sends the request again, and if it succeeds the list fills normally. Now say the first load returned {"result":{"data":"[card A, card B]"}}, and the user later triggers a retry that returns the same two cards. The old append-only logic would have shown four rows. The new code clears first and shows two. A response of {"result":{}} gives an empty redraw today; with the new code getString("data") throws, the flag stays false, and the dialog is offered. A response of {"result":{"data":"[]"}} gives a silent empty list today and a short toast afterwards.

The ordering comment in onCreate stays correct: initView must still run before initData, because the callback still calls notifyDataSetChanged on the adapter. Nothing in the item-click handler has to change. It reads zycardList.get(position) at tap time, and after a reload the ListView has been notified, so positions match the refreshed contents. The purchase flow, its status codes, the result code 2 with buyflag and the ChargeActivity hand-off all stay as they are. A caller that opens this screen from the book cover page still gets the same result when a card is bought.

Two comments become false and need mending. The field comment on zycardList says initData appends rather than replaces; it will now clear and refill the same object. The comments inside the callback say a null response skips everything and that a parse failure just redraws the unchanged list; both paths now also offer a retry. The class header gains one sentence about the retry prompt, so that the summary at the top still matches what the screen does.

A test should pin down three things. First, a null callback leads to the retry dialog, and accepting it issues a second getZyCards request. Second, two successive successful loads of the same two cards leave exactly two items in the adapter, not four. Third, a result with an empty data array leaves the list empty without opening the dialog. The existing purchase test, which buys the first card, should be unaffected, as long as its stubbed card list loads successfully on the first try.

@@ -4,7 +4,8 @@
  * built with, then wires the item click. A click opens a confirmation dialog with the card's name
  * and price, then a password prompt, then calls buyCardByBlance with the user id, the password and
  * the card type id. The response's status_code decides whether the screen finishes with a result,
- * shows the server's message, or offers to open ChargeActivity to top up.
+ * shows the server's message, or offers to open ChargeActivity to top up. If the card list cannot
+ * be loaded, a dialog offers to fetch it again.
  */
 package com.cyrano.zy.zyread;
 
@@ -44,8 +45,9 @@
 	private SharedPreferences userinfo;
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	/**
-	 * The same list object is handed to the adapter in initView. initData appends to it rather
-	 * than replacing it, then notifies the adapter.
+	 * The same list object is handed to the adapter in initView. initData clears and refills this
+	 * same object rather than replacing it, so a reload never lists a card twice, then notifies
+	 * the adapter.
 	 */
 	List<ZyCard> zycardList = new ArrayList<ZyCard>();
 	
@@ -68,22 +70,63 @@
 			
 			@Override
 			public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
-				// A null response leaves the list untouched and skips the adapter refresh.
-				if (jsonResult != null) {
-					try {
-						if (jsonResult.has("result")) {
-							// The card array sits at result.data. A failure, such as a missing "data"
-							// key, is logged and leaves the list empty.
-							zycardList.addAll(gson.fromJson(jsonResult.getJSONObject("result").getString("data"), new TypeToken<List<ZyCard>>(){}.getType()));
+				// A null response leaves the list untouched, skips the adapter refresh and offers
+				// to load the list again.
+				if (jsonResult == null) {
+					showReloadDialog();
+					return;
+				}
+				boolean loaded = false;
+				try {
+					if (jsonResult.has("result")) {
+						// The card array sits at result.data. A failure, such as a missing "data"
+						// key, is logged and leaves the current list as it is.
+						List<ZyCard> cards = gson.fromJson(jsonResult.getJSONObject("result").getString("data"), new TypeToken<List<ZyCard>>(){}.getType());
+						// Only a successful parse replaces the list, so a failed reload keeps
+						// what is already shown.
+						zycardList.clear();
+						if (cards != null) {
+							zycardList.addAll(cards);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						loaded = true;
 					}
-					// Runs even when parsing failed, which just redraws the unchanged list.
-					adapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Runs even when parsing failed, which just redraws the unchanged list.
+				adapter.notifyDataSetChanged();
+				if (!loaded) {
+					showReloadDialog();
+				} else if (zycardList.isEmpty()) {
+					ToastUtil.showMessage(CardsActivity.this, "暂时没有可购买的卡", Toast.LENGTH_SHORT);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to fetch the card list again after a failed load. Confirming runs initData
+	 * once more; cancelling keeps the list as it is.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CardsActivity.this).setTitle("卡列表加载失败，是否重试?").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("重试",
+			new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					initData();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			}).show();
 	}
 
 	private void initView() {
